Once a start request is handed to the result fragment manager, the calling code cannot take it back. While the result fragment waits to be created, the command stays pending, and only the destruction of its activity cancels it. A screen that changes its mind in that window can still see the activity launch. Callers need a way to withdraw a start that is still waiting, given the same kind of context they request with, and to learn whether anything was canceled. Later requests from that activity must keep working, and starts past the waiting stage must be left alone.

The manager keeps a fragment in waitingForResultFragmentOnCreate from the moment its transaction is committed until it is reported as created or its activity is destroyed. During that window the fragment has been given a command but has probably not run it yet. The only code here that cancels such a command is onActivityDestroyed, which removes the entry and calls cancelPendingCommand. A caller that no longer wants the start has no equivalent, because requestStartActivity returns nothing and offers no way back.

The checkout, customer card and reader settings managers all go through requestStartActivity with a context and a command. A withdrawal should therefore accept the same kind of context. I add cancelPendingStart, which takes a nullable Context, unwraps it with the existing unwrapActivity, and answers with a Boolean that is true only when a waiting command was canceled. Nothing calls it yet, and requestStartActivity keeps its signature, so existing callers compile as before.

The obvious shortcut is to do exactly what the destruction callback does, namely remove the entry and cancel. That is wrong for an activity that is still alive. The fragment's transaction has already been committed, so the fragment will still arrive. If the entry is gone before the fragment can be found by tag, the next request finds nothing in either lookup and commits a second ResultFragment under the same RESULT_FRAGMENT_TAG. The entry therefore has to stay in the map after a withdrawal, and only the command may go.

Keeping the entry creates a state that the map does not have today. At present a new entry gets its command immediately, because requestStartActivity passes the command to the fragment right after resultFragmentFor returns it. After a withdrawal, an entry can hold a fragment with no command. Destroying the activity at that point would call cancelPendingCommand a second time, and a repeated withdrawal would do the same. I do not want to rely on ResultFragment tolerating that, and the Boolean answer needs the information anyway.

So the map value becomes a small private class, PendingFragment, which pairs the fragment with a hasCommand flag. Its cancelCommand returns false when the flag is already clear. Otherwise it clears the flag, calls cancelPendingCommand on the fragment, and returns true. Both the destruction callback and cancelPendingStart go through it, so a waiting command is canceled at most once by this class. A separate set of activities would also work, but it would have to be kept in step with the map on every removal.

The flag is set in requestStartActivity, just before the command goes to the fragment, by looking up the entry for the activity. I prefer that to setting it inside resultFragmentFor, because the fragment may come from the tag lookup while its entry is still in the map, in the gap between the transaction running and the creation report. A lookup by activity covers that case as well. When the fragment is already created there is no entry, and the safe call does nothing.

Take an activity A with no result fragment, and a command C1 requested from it. Today the map becomes A to F1, where F1 is the new fragment, and C1 stays with F1 until creation or destruction. If the screen loses interest, it can only wait. With the new code the entry is F1 with hasCommand true. Calling cancelPendingStart(A) clears the flag, cancels C1 through F1 and returns true, while the entry for A stays. A second call finds the flag false and returns false.

Suppose the same screen then requests C2 before F1 is created. The lookup returns F1 again, so no second fragment is committed, and the flag goes back to true. If A is now destroyed, the callback removes the entry and cancels C2. If A had been destroyed without C2, the callback would remove the entry and cancel nothing, because C1 has already been told. Without any withdrawal, the flag is true at destruction and cancelPendingCommand is called as it is today.

Contexts that do not lead to an activity need an answer too. requestStartActivity turns a StartActivityException into a cancel on the command, but a withdrawal has no command to report to. No start can be waiting for such a context, since a request from it never gets as far as a fragment, so cancelPendingStart returns false. A null context probably ends the same way, because unwrapActivity tests for null first. An activity whose fragment has already been created also gives false, since its entry is gone by then.

Order matters inside cancelCommand. Canceling probably reaches the command's own callback synchronously, and that callback may request another start from the same activity. If the flag were cleared after the call, it would wipe out the mark left by the new request, and that request could then no longer be withdrawn. Clearing it first keeps the mark correct.

Two points about ResultFragment still have to be checked. The first is that it accepts being created with no command; it probably does, because the platform can recreate a retained tag's fragment without any request. The second is the cancel reason that cancelPendingCommand reports. A withdrawn command receives whatever reason it receives on destruction today, and if that reason names destruction, a more specific one would be a follow-up outside this class.

Tests should pin down that a withdrawal before creation cancels the command once and returns true, and that repeating it returns false. They should also check that a later request reuses the same fragment, and that destroying the activity after a withdrawal does not cancel again. A null context, a context without an activity and an activity whose fragment is already created should each give false. Finally, destruction with a command still waiting should cancel it, as it does now.

@@ -5,7 +5,10 @@
  * command with its reason. A newly added fragment is kept in a map keyed by activity until
  * resultFragmentCreated removes it, so a second request made before creation gets the same
  * fragment. A single lifecycle callback, registered on the first add, removes a pending entry when
- * its activity is destroyed and cancels that fragment's pending command.
+ * its activity is destroyed and cancels that fragment's pending command, if it still has one.
+ * cancelPendingStart lets a caller withdraw a command that is waiting for its fragment to be
+ * created. The fragment itself stays in the map, because its transaction is already committed and
+ * the next request from the same activity has to find it.
  */
 package com.squareup.sdk.reader.core
 
@@ -32,9 +35,9 @@
   private var callbacksInstalled = false
   /**
    * Holds fragments that have been committed but not yet reported as created, keyed by activity;
-   * an entry stays until creation or destruction removes it.
+   * an entry stays until creation or destruction removes it, even when its command is withdrawn.
    */
-  private val waitingForResultFragmentOnCreate = LinkedHashMap<Activity, ResultFragment>()
+  private val waitingForResultFragmentOnCreate = LinkedHashMap<Activity, PendingFragment>()
 
   fun requestStartActivity(
       context: Context?,
@@ -44,10 +47,31 @@
       val activity = unwrapActivity(context)
       hideSoftKeyboard(activity)
       val resultFragment = resultFragmentFor(activity)
+      // There is no entry once the fragment is created, and then there is nothing to mark.
+      waitingForResultFragmentOnCreate[activity]?.hasCommand = true
       resultFragment.requestStartActivity(activityStartCommand)
     } catch (e: StartActivityException) {
       activityStartCommand.onExecutionCanceled(e.reason)
     }
+  }
+
+  /**
+   * Withdraws the start requested from the activity behind [context], as long as it is still
+   * waiting for the result fragment to be created. The command is canceled in the same way as when
+   * its activity is destroyed. A start that is past that stage is left alone.
+   *
+   * Returns true if a waiting command was canceled, false if there was none.
+   */
+  fun cancelPendingStart(context: Context?): Boolean {
+    val activity = try {
+      unwrapActivity(context)
+    } catch (e: StartActivityException) {
+      // A request from such a context is canceled right away, so it never waits.
+      return false
+    }
+    // The entry is kept: the fragment is still on its way and must be reused by the next request.
+    val pendingFragment = waitingForResultFragmentOnCreate[activity] ?: return false
+    return pendingFragment.cancelCommand()
   }
 
   private fun unwrapActivity(context: Context?): Activity {
@@ -82,17 +106,18 @@
     // Reuse a result fragment that is already added to this activity.
     findResultFragment(fragmentManager)?.let { return it }
 
-    // A fragment may already have been requested for this activity but not be created yet.
-    waitingForResultFragmentOnCreate[activity]?.let { return it }
+    // A fragment may already have been requested for this activity but not be created yet. It is
+    // reused even if its command has been withdrawn in the meantime.
+    waitingForResultFragmentOnCreate[activity]?.let { return it.fragment }
 
     // This is registered only from the first activity that needs a new fragment, but the callback
     // covers every activity in the application.
     if (!callbacksInstalled) {
       activity.application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
         override fun onActivityDestroyed(activity: Activity) {
-          // Drop the fragment still being waited on and cancel its pending command.
+          // Drop the fragment still being waited on and cancel its pending command, if any.
           waitingForResultFragmentOnCreate.remove(activity)
-              ?.cancelPendingCommand()
+              ?.cancelCommand()
         }
       })
       callbacksInstalled = true
@@ -104,7 +129,7 @@
     fragmentManager.beginTransaction()
         .add(resultFragment, RESULT_FRAGMENT_TAG)
         .commitAllowingStateLoss()
-    waitingForResultFragmentOnCreate[activity] = resultFragment
+    waitingForResultFragmentOnCreate[activity] = PendingFragment(resultFragment)
     return resultFragment
   }
 
@@ -133,6 +158,26 @@
     }
   }
 
+  /** A result fragment that is committed but not yet reported as created. */
+  private class PendingFragment(val fragment: ResultFragment) {
+    /**
+     * True while the fragment holds a command that has not been canceled. It is false after a
+     * withdrawal, until the next request hands the fragment a new command.
+     */
+    var hasCommand = false
+
+    /** Cancels the waiting command and returns true, or returns false if there is none. */
+    fun cancelCommand(): Boolean {
+      if (!hasCommand) {
+        return false
+      }
+      // Cleared before canceling, so that a request made in response to the cancel stays marked.
+      hasCommand = false
+      fragment.cancelPendingCommand()
+      return true
+    }
+  }
+
   class StartActivityException internal constructor(
       val reason: ActivityStartCancelReason
   ) : Exception()
